The push test only proves that a message on the service's own topic reaches the user. Nothing checks the other half of the contract: a message published for a different owner, on a topic that shares the same clientId, must not show up as a notification or a broadcast. A service that subscribed too broadly, or formed its topic without the owner id, would still pass today. A second case should pin this down, and both tests should build topics the same way. The retained messages from the new case must also be cleared so later runs start clean.

The existing test starts MQTTService with an intent carrying owner_id 7. It then publishes a retained JSON message on "7." + MQTTService.clientId. It waits for exactly one notification and checks its text, "Backup finished". It also checks that the content intent targets MainActivity and that a broadcast with action cn.com.broadcast.send.notification.info carries the same text. Finally it clears the retained message with an empty payload and disconnects. That covers delivery. It does not cover isolation, the guarantee that another account's traffic never reaches this user.

The topic is a concatenation of owner id, a dot and the clientId. That gives two ways the service could go wrong and still satisfy the present test. It could subscribe with a wildcard over the owner part, or it could ignore the owner id entirely. In both cases a message for owner 8 would reach a user who is owner 7, and that is the failure worth guarding against. So I want a second test. It starts the service exactly as the first one does, publishes a message on owner 8's topic, and asserts that it never surfaces.

Proving that something does not happen is awkward with StandIn.waitFor, which waits for a condition to become true. A bare "wait a while, then check nothing arrived" is slow and still racy. Instead I publish the foreign message first and then a marker message on the service's own topic, "7." + clientId. The marker gives the test something positive to wait for. Both are retained, so both are on the broker before the service's subscription settles, and the broker hands over whatever the subscription matches. With a correct service only the marker matches. With a wildcard subscription the foreign message probably arrives as well, most likely before the marker, because it was published first.

The new test waits until one notification exists and asserts that its text is the marker text "Yours". It then waits for the marker broadcast, which the existing comment says follows the notification on the MQTT client's thread. Once that broadcast is seen, it asserts that the notification count is still exactly 1. It also asserts that no recorded notification-info broadcast carries "Not yours". Waiting for the marker's broadcast, rather than just the first matching one, is what makes the count check meaningful. By then every message delivered before the marker has probably been processed.

Take a broken service that subscribes to every owner. Under the present test alone, the run passes, because only owner 7's topic is ever published to. Under the new test, the "Not yours" notification is likely posted first. Then either the text check fails, or the count reaches 2 before the marker broadcast is recorded, and assertEquals(1, notifications.size()) fails. For a correct service, the only notification is "Yours", the count stays 1, and no broadcast mentions "Not yours", so the test passes.

Both tests now need to build topics from an owner id and the clientId. Spelling out "7." + MQTTService.clientId and "8." + MQTTService.clientId in several places invites a typo that would silently publish to a topic nobody listens on. I am adding a small private static topic(long ownerId) helper to the test class and using it in both tests, including the two publish calls in the existing one. Those calls keep the same topic string, so the first test's behaviour is unchanged. The helper reads MQTTService.clientId at call time. Both tests call it only after the service has been created, which is when the existing test already reads it.

Cleanup matters more here than in the first test, because the new test leaves two retained messages behind. If the foreign one stayed on the broker, any later run that happened to subscribe as owner 8 would receive it. The new test clears both topics with empty retained payloads before disconnecting and destroying the service, matching the existing pattern. It reuses the "push-test" publisher client id. The tests run one after another, and each disconnects at the end, so sharing the id is fine.

I considered a plain Thread.sleep followed by an absence check, and rejected it. The marker approach is both faster and more decisive, and it keeps to the StandIn.waitFor style the file already uses. I also considered folding the foreign message into the existing test. That would blur two separate concerns, delivery and isolation, into one failure message, so a separate test is clearer.

Beyond the new test and the helper, only small things change. An import of assertFalse is needed for the broadcast check. The header comment describes only the delivery case, so I am extending it to mention the isolation case and keep it true.

@@ -2,11 +2,13 @@
  * Starts the MQTT service with owner id 7, then publishes a retained JSON message on the topic
  * built from that id and the service's clientId. The message must surface as one notification that
  * opens MainActivity, and as a broadcast carrying the same text. The retained message is cleared
- * and the publisher disconnected before the service is destroyed.
+ * and the publisher disconnected before the service is destroyed. A second case publishes for
+ * another owner on a topic sharing the same clientId and checks that it never surfaces.
  */
 package sg.com.velnelio.mystorage.android.notification.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Notification;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The topic the service listens on for the given owner: owner id, a dot, then the clientId. */
+    private static String topic(long ownerId) {
+        return ownerId + "." + MQTTService.clientId;
+    }
+
     @Test
     public void messageBecomesNotificationAndBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +54,7 @@
         MqttClient publisher = new MqttClient(APIConstants.MQTT_BROKER_URL, "push-test", new MemoryPersistence());
         publisher.connect();
         // retained: the service subscribes on its own thread, and the broker hands it the message then
-        publisher.publish("7." + MQTTService.clientId, "{\"message\":\"Backup finished\"}".getBytes(), 0, true);
+        publisher.publish(topic(7L), "{\"message\":\"Backup finished\"}".getBytes(), 0, true);
 
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -74,7 +81,49 @@
         assertEquals("Backup finished", broadcast[0].getStringExtra("notification_content"));
         // Without clearing, the broker would keep the message and hand it to later subscribers on
         // this topic.
-        publisher.publish("7." + MQTTService.clientId, new byte[0], 0, true); // clears the retained message
+        publisher.publish(topic(7L), new byte[0], 0, true); // clears the retained message
+        publisher.disconnect();
+        service.destroy();
+    }
+
+    @Test
+    public void messageForAnotherOwnerIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class,
+                new Intent(app, MQTTService.class).putExtra("owner_id", 7L)).create().startCommand(0, 1);
+
+        MqttClient publisher = new MqttClient(APIConstants.MQTT_BROKER_URL, "push-test", new MemoryPersistence());
+        publisher.connect();
+        // owner 8 shares the clientId but not the owner id, so the service must not pick this up
+        publisher.publish(topic(8L), "{\"message\":\"Not yours\"}".getBytes(), 0, true);
+        // a marker on the service's own topic gives the test something to wait for
+        publisher.publish(topic(7L), "{\"message\":\"Yours\"}".getBytes(), 0, true);
+
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        StandIn.waitFor(() -> notifications.size() == 1);
+        // The single notification must come from the service's own topic.
+        assertEquals("Yours", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Wait for the marker's broadcast; anything delivered before it has been handled by then.
+        final boolean[] sawMarker = new boolean[1];
+        StandIn.waitFor(() -> {
+            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+                if ("cn.com.broadcast.send.notification.info".equals(i.getAction())
+                        && "Yours".equals(i.getStringExtra("notification_content"))) {
+                    sawMarker[0] = true;
+                }
+            }
+            return sawMarker[0];
+        });
+        assertEquals(1, notifications.size());
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("cn.com.broadcast.send.notification.info".equals(i.getAction())) {
+                assertFalse("Not yours".equals(i.getStringExtra("notification_content")));
+            }
+        }
+        // Both topics hold retained messages now; clear them so later subscribers start clean.
+        publisher.publish(topic(8L), new byte[0], 0, true);
+        publisher.publish(topic(7L), new byte[0], 0, true);
         publisher.disconnect();
         service.destroy();
     }
